A single dropped connection while session info is being fetched ends the request. The game panel then has nothing to show until something else asks again, which is a poor result on mobile networks where most drops last a second or two. Brief connection failures should be ridden out: ask again a few times with growing pauses, and report failure only once those attempts are used up, accepting that this report comes later than today. Any other error should still be reported at once. A newer request or the screen closing must also stop a pending repeat.

Today `requestSessionInfo` builds one chain: `cowSessionInfo` is subscribed on the io scheduler, observed on the main thread and handed to a `ResponseSubscriber`. Nothing in that chain reacts to an error, so the first one travels straight to the subscriber, which probably turns it into a failure for the view. One lost packet at the wrong moment weighs as much as a server that is down for an hour.

That matters here because session info is fetched on demand. The cast fragment asks with session number 0 at one point and with the number from its latest info or an update at others, so after a failed call the next chance probably comes only when another such event happens. Until then the panel is likely empty or out of date, although the network may have recovered a second later.

I want the repeat to live inside the same Rx chain. The alternative the code suggests is to start `requestSessionInfo` again from the failure callback after a delay. That needs the arguments stored, a counter reset at the right time, and a second subscription for the delay that both the next request and `onDestroy` must remember to cancel. With `retryWhen` in the chain, the pause and the repeated attempt both belong to the one `subscription`, so the existing `unsubscribe` calls cover them without any new bookkeeping.

The position of `retryWhen` is the part that is easy to get wrong. `Observable.timer` fires on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If `retryWhen` sat above `subscribeOn`, the second attempt would run its network call on a computation thread. Placed directly below `subscribeOn`, every resubscription passes through the io scheduler again, and `observeOn` still brings the final outcome to the main thread.

Only an `IOException` earns another attempt. That is how a broken connection normally surfaces from a Java network stack, and the client here probably passes it through unwrapped; this has to be checked, because a client that wraps it in something else would simply keep today's behaviour. Any other throwable is returned through `Observable.error` immediately, since asking the same question again is unlikely to cure a bad status or a programming mistake. A reply that arrives normally but carries an error code is not an Rx error at all, so `retryWhen` never sees it.

Two inputs show the difference. Suppose the first attempt throws an `IOException` and the second would succeed. Under the present chain the exception goes to the subscriber and there is no second attempt. Under the new one `retries` is 0, the pause is 1000 ms, and the session info is then delivered as a normal success. Now suppose every attempt throws an `IOException`. The pauses are 1000, 2000 and 4000 ms, and on the fourth error `retries` is 3, so that error itself is passed on. The subscriber gets the same kind of failure as now, once, after 7000 ms of pauses plus the time the attempts take.

That delay is the price, and I accept it knowingly. A connection timeout is an `IOException` too, so a server that never answers is waited for up to four times. Three repeats seem a fair limit: long enough for a change of cell or a short tunnel, short enough that the view still learns of a real outage. The counter lives in a `ConnectionRetry` instance created for each request, so a new request always starts with its full allowance and takes nothing over from the one it replaces.

Cancelling needs care in meaning, though not in code. A pause left running after a newer request could bring back info for an old session number, which is the very thing the unsubscribe at the top of `requestSessionInfo` guards against. Unsubscribing tears down the timer along with the rest of the chain, so neither the newer request nor `onDestroy` leaves a repeat behind. The comments that speak only of a slow response or a request in flight need to mention the pause as well. `ConnectionRetry` is a static class, so a waiting timer holds no presenter through it.

A test should pin down four things with a controllable scheduler: one `IOException` followed by a reply gives one success and no failure; four in a row give exactly one failure, after the three pauses; a different exception fails with no pause; and a second request or `onDestroy` during a pause means the first request is never attempted again. I also want to confirm that subscribing twice to what `cowSessionInfo` returns sends two real requests, as is probably the case for an observable built by an HTTP client.

@@ -1,9 +1,10 @@
 /*
  * Fetches game session info for a room and hands it to a lifecycle-bound view. requestSessionInfo
- * cancels any request still pending, then starts a new one. The call runs on the io scheduler and
- * its result arrives on the Android main thread. Both callbacks stop if the presenter reports
- * itself destroyed. onDestroy cancels the request in flight, so subscription only ever holds the
- * latest call.
+ * cancels any request still pending, then starts a new one. Each attempt runs on the io scheduler
+ * and the result arrives on the Android main thread. An attempt that ends in a connection error is
+ * repeated a few times with growing pauses before the failure is reported. Both callbacks stop if
+ * the presenter reports itself destroyed. onDestroy cancels the request in flight or the pause
+ * before its next attempt, so subscription only ever holds the latest call.
  */
 package chat.meme.inke.operate_activity.fomo_3d;
 
@@ -13,10 +14,20 @@
 import chat.meme.inke.network.response.ResponseSubscriber;
 import chat.meme.inke.operate_activity.fomo_3d.model.Fomo3DInfoRsp;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class Fomo3dPresenter extends BaseLifecyclePresenter {
+
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // The pause before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     private Subscription subscription;
 
@@ -32,14 +43,17 @@
     }
 
     public void requestSessionInfo(int gameId, long uid, String roomId) {
-        // Unsubscribing first keeps a slower earlier response from reaching the view after a newer
-        // request has been made.
+        // Unsubscribing first keeps a slower earlier response, or a retry of an earlier request,
+        // from reaching the view after a newer request has been made.
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
         subscription = ConfigClient.getInstance().cowSessionInfo(gameId, uid, roomId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // This stays below subscribeOn so that every retry goes back to the io scheduler
+                // and does not run on the timer's thread.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Fomo3DInfoRsp>() {
 
@@ -76,4 +90,30 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Repeats a request after a connection error, up to MAX_CONNECTION_RETRIES times. Any other
+     * error, and the connection error that follows the last retry, is passed on unchanged. An
+     * instance counts the retries of one request and must not be shared.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_CONNECTION_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
